The method that builds the step counter's notification does everything inline. It creates the tap intent, reads today's count from the service's preferences, configures the builder and picks the wording. The count is read even when counting is off, where it is never shown. This makes the method harder to follow than its job warrants. I want it to read as the notification's fixed shape plus its changing parts, with the count fetched only where it is displayed. Every notification, whether posted or handed to the foreground service, must look and behave exactly as it does today.

Today `buildForegroundNotification` opens with five lines of set-up. It creates an `Intent` for `ParseDeepLinkActivity`, sets its data to `DeepLinkUtils.URI_MY_ACTIVITY`, and reads `steps` from the `StepCounterService.SHARED_PREF_NAME` preferences under `STEPS_TODAY_COUNT_KEY`, with 0 as the default. Only after that does the builder chain start. The chain then wraps the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, all on one long line. The `enabled` branch is the only place that uses `steps`. The `else` branch sets just the disabled title, so a disabled build reads the preferences and then throws the value away.

The method mixes three different concerns. One is where a tap leads, which is fixed for the life of the class. Another is where the count comes from, which is service state. The last is how the notification looks. Because the set-up sits above the builder, a reader has to hold the intent and the count in mind before seeing why they exist. The header comment also has to explain that the count is read on every build, and this only matters because the read is buried in the method.

My plan is to give the two set-up steps their own private methods, `createTimelineIntent` and `readStepsToday`. The builder chain will call `createTimelineIntent()` directly in `setContentIntent`. The `enabled` branch will start with `final int steps = readStepsToday();`. The intent construction, its data and its flags move into the helper unchanged, so the `PendingIntent` is the same as before. The preferences read also moves unchanged, with the same name, `MODE_PRIVATE`, key and default of 0. The "read fresh, 0 when never stored" remark becomes the helper's javadoc, where it describes the read itself.

I considered pulling the whole enabled/disabled content into a third helper that takes the builder. That would leave a method whose only job is to pass the builder around. The branch is short, and it is the part that actually differs between calls, so it stays where a reader of the build method can see it. I also considered caching the `PendingIntent` in a field, since its inputs never change. That is a separate behavioural choice, so I am leaving it alone.

Some outputs are worth checking directly. Say the preferences hold 1200 and the call is `enabled = true` with method name "Sensor". Under the present lines, the title is the `step_counter_notification_steps` plural chosen and formatted with 1200, and the text is `step_counter_notification_method` with "Sensor". Under the new lines, `readStepsToday()` returns 1200 inside the branch and gives the same title and text. If the key was never written, both versions use 0. With `enabled = false`, both versions set only the disabled title and no content text. The only difference is that the new version never opens the preferences. Nothing returned by the method depends on that read, so callers see no difference.

The callers stay the same. `StepCounterService` passes the result of `buildForegroundNotification(stepCountingEnabled.get(), getMethodName())` to `startForeground`, and it posts through `showActiveStepsNotification` and `showStepsNotification`. All of these keep their signatures and return the same notification. The imports for `Intent`, `PendingIntent`, `ParseDeepLinkActivity` and `DeepLinkUtils` are still needed, because the helper now uses them.

The file header says the count is read "each time a notification is built". Once the read happens only for active counting, that is no longer exactly true. I will reword the header to say the read happens when a notification with counting on is built, and that the disabled notification skips it. The promise that posting again refreshes the number still holds, because every enabled build reads fresh.

A test should pin down what must not move. With 1 stored and again with 1200 stored, an enabled notification's title should match the plural resource for that count. Its text should contain the method name. A disabled notification should have the disabled title and no content text. In every case the content intent should target `ParseDeepLinkActivity` with `URI_MY_ACTIVITY` as its data. Ongoing, only-alert-once and low priority should be checked as well, so the split cannot quietly drop a builder setting.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing, low-priority notification under the id the caller passes in.
  * Today's step count is read from the step counter service's shared preferences each time a
- * notification is built, so posting again refreshes the number. The channel is created once in the
- * constructor on API 26 and up, before any notification can use it. Because every post uses the
+ * notification with counting on is built, so posting again refreshes the number; a notification for
+ * counting that is off does not read it. The channel is created once in the constructor on API 26
+ * and up, before any notification can use it. Because every post uses the
  * same id, each new one replaces the previous one.
  */
 package com.tellalio.android.argus.tracking.steps;
@@ -54,11 +55,6 @@
      * @param methodName the name of the step source
      */
     Notification buildForegroundNotification(final boolean enabled, final String methodName) {
-        final Intent intent = new Intent(mContext, ParseDeepLinkActivity.class);
-        intent.setData(DeepLinkUtils.URI_MY_ACTIVITY);
-        // Read fresh on every build; 0 when the service has never stored a count.
-        final int steps = mContext.getSharedPreferences(StepCounterService.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(StepCounterService.STEPS_TODAY_COUNT_KEY, 0);
         // Being ongoing keeps it from being swiped away, and alerting only once keeps later
         // updates from sounding or vibrating again.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -66,8 +62,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(createTimelineIntent());
         if (enabled) {
+            final int steps = readStepsToday();
             // The plural form is chosen by steps and steps is also formatted into it, so 1 and
             // 1200 get different wording.
             builder.setContentTitle(mContext.getResources().getQuantityString(R.plurals.step_counter_notification_steps, steps, steps))
@@ -77,6 +74,22 @@
             builder.setContentTitle(mContext.getString(R.string.step_counter_notification_disabled));
         }
         return builder.build();
+    }
+
+    /**
+     * Today's step count as last stored by the service. Read fresh on every call; 0 when the
+     * service has never stored a count.
+     */
+    private int readStepsToday() {
+        return mContext.getSharedPreferences(StepCounterService.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(StepCounterService.STEPS_TODAY_COUNT_KEY, 0);
+    }
+
+    /** Opens the timeline through the deep link entry point when the notification is tapped. */
+    private PendingIntent createTimelineIntent() {
+        final Intent intent = new Intent(mContext, ParseDeepLinkActivity.class);
+        intent.setData(DeepLinkUtils.URI_MY_ACTIVITY);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Shows the notification of a running step counter, with today's steps. */
